The styled toasts cannot show styled text. The shared display path already accepts any CharSequence, but every public method takes a plain String. The resource-id variants also look the text up in a way that drops the markup of a string resource, so a message such as "已删除<b>3</b>条" loses its bold part.

Callers should be able to pass a Spanned message, or a resource id whose `<b>`, `<i>` or `<u>` markup survives into the toast. The plain system toast should accept the same kinds of text. Every call that passes a String today must keep working unchanged.

Every styled toast ends in the private `show(Context, int, CharSequence, int)`. It inflates one of the three layouts and writes the text into the `android.R.id.message` TextView with `setText`. That parameter is already a CharSequence, and `TextView.setText` keeps the spans of a Spanned value. So the rendering end could already show bold or coloured text. What stops it is the public surface.

`showNoticeToast`, `showErrorToast` and `showHookToast` each take `String text`. The int overloads go through the private `getString` helper, which calls `context.getResources().getString(resId)`. That call flattens a string resource to plain text, so any markup in the resource is gone before `show` sees it. `showToast` also takes a String, although `Toast.makeText` accepts a CharSequence.

Here is what happens today in two cases. Suppose a resource holds "已删除<b>3</b>条". `showNoticeToast(context, thatId)` displays "已删除3条" with no bold, because `getString` has dropped the span. A caller who builds a Spanned to highlight a count cannot pass it at all without calling `toString()` first, and that drops the highlight too.

With the change, the same resource id shows "已删除3条" with the 3 in bold. The caller's Spanned goes straight through `show` into the TextView with its spans intact. A plain resource with no markup shows exactly the text it shows now. `getText` on a resource without styling gives the same characters that `getString` gives.

The fix has two parts. First, widen the `String` parameters of the public text overloads and of `showToast` to `CharSequence`. Second, replace the private `getString` helper with a `getText` helper that returns `context.getResources().getText(resId)`. That helper feeds the two resource-id overloads of the notice style and the resource-id overloads of the error and hook styles. `showNoticeToast(Context, int, int)` calls `show` directly with the looked-up text, so it switches to the new helper as well. Otherwise the duration variant would be the one place that still flattens markup.

I considered keeping the String methods and adding a separate family for styled text. That would double the public surface for no gain, because String is a CharSequence. Widening the parameter serves both kinds of caller with one method.

I also considered an overload that takes HTML source and runs it through `Html.fromHtml`. I am not doing that. It adds parsing to a utility whose job is only showing a message, and the platform already turns resource markup into spans through `getText`. A caller who really has HTML can convert it and pass the result.

Compatibility comes down to overload resolution. Every existing caller passes either a String, usually from `getResources().getString(...)` or a literal like "更换成功", or an int resource id. A String argument now matches the `CharSequence` parameter, and no `(Context, String)` method remains to compete with it. An int still matches the int overloads exactly. A null text argument still resolves to the text overload and not to the int one, because null cannot become an int.

The signatures change from String to CharSequence. That is source compatible, and the whole app is compiled together, so binary compatibility across separately built modules probably does not matter here. `showError(int)` and `showInternetErrToast` call the int overloads of `showErrorToast` and need no change. They now simply keep markup if their resources ever gain any.

Edge cases. `Resources.getText` throws the same not-found exception as `getString` for a bad id, so error behaviour stays the same. A null context still fails in the lookup for the resource-id overloads, and I keep the helper's comment about that. `show` still returns early for a null context on the text overloads. `showToast` still has no null check and still uses the context as given; only its parameter type widens. Mutable spannables are handed to `setText` as they are, and `setText` does not change them.

Comments need updating to stay true. The helper's comment has to say it preserves styling spans and why it differs from `getString`. The class comment should say that the text may be a styled CharSequence and that resource markup is kept. I add a short note to the text overload of each style so callers know a Spanned is accepted.

A test should check four things. A `SpannableString` with a `StyleSpan` passed to `showNoticeToast` reaches the inflated TextView with the span still attached. A resource with `<b>` markup shown through `showErrorToast(context, resId)` produces text that is a Spanned carrying a bold StyleSpan. A plain resource produces text equal to what `getString` returns for it. A String literal passed to `showHookToast` displays unchanged.

@@ -17,6 +17,8 @@
 /**
  * 三种样式的吐司：提示（toast_notice）、错误（toast_error）、成功（toast_hook）。
  * 文字写进布局里 id 为 android:id/message 的 TextView；新吐司会取消仍在显示的上一个。
+ * 文字可以是带样式的 CharSequence（例如 Spanned）；用资源 id 时，字符串资源里的
+ * <b>、<i>、<u> 等样式标记会保留下来，不会被压成纯文本。
  */
 public class ToastUtil {
 
@@ -38,45 +40,55 @@
 	}
 
 	/**
-	 * Looks the string up through context, so the resource-id overloads need a non-null context
-	 * even though show itself tolerates null.
+	 * Looks the text up through context, so the resource-id overloads need a non-null context
+	 * even though show itself tolerates null. Resources.getText keeps the styling spans of the
+	 * string resource (<b>, <i>, <u> and the like), which getString would flatten to plain text.
 	 */
-	private static String getString(Context context, int resId) {
-		return context.getResources().getString(resId);
+	private static CharSequence getText(Context context, int resId) {
+		return context.getResources().getText(resId);
 	}
 
-	public static void showNoticeToast(Context context, String text) {
+	/**
+	 * 提示吐司。text 可以是 String，也可以是带样式的 Spanned，样式会原样显示。
+	 */
+	public static void showNoticeToast(Context context, CharSequence text) {
 		show(context, R.layout.toast_notice, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showNoticeToast(Context context, int resId) {
-		showNoticeToast(context, getString(context, resId));
+		showNoticeToast(context, getText(context, resId));
 	}
 
 	public static void showNoticeToast(Context context, int resId, int duration) {
-		show(context, R.layout.toast_notice, getString(context, resId), duration);
+		show(context, R.layout.toast_notice, getText(context, resId), duration);
 	}
 
-	public static void showErrorToast(Context context, String text) {
+	/**
+	 * 错误吐司。text 可以是 String，也可以是带样式的 Spanned，样式会原样显示。
+	 */
+	public static void showErrorToast(Context context, CharSequence text) {
 		show(context, R.layout.toast_error, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showErrorToast(Context context, int resId) {
-		showErrorToast(context, getString(context, resId));
+		showErrorToast(context, getText(context, resId));
 	}
 
-	public static void showHookToast(Context context, String text) {
+	/**
+	 * 成功吐司。text 可以是 String，也可以是带样式的 Spanned，样式会原样显示。
+	 */
+	public static void showHookToast(Context context, CharSequence text) {
 		show(context, R.layout.toast_hook, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showHookToast(Context context, int resId) {
-		showHookToast(context, getString(context, resId));
+		showHookToast(context, getText(context, resId));
 	}
 
 	/**
-	 * 系统样式的普通吐司
+	 * 系统样式的普通吐司，text 同样可以带样式
 	 */
-	public static void showToast(Context context, String text) {
+	public static void showToast(Context context, CharSequence text) {
 		// Unlike the styled toasts, this one has no null check and uses the context as given.
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
